A one-, two- or three-star tap on the connect result screen only redraws the stars and then is forgotten. The next visit shows the rating row as if the user had never answered, and there is no way to take back a mistaken tap. A low rating should be remembered and shown again on later visits, the user should still be able to change it, and tapping the star of the current rating a second time should withdraw it. Four- and five-star taps should keep hiding the row for good and opening the store page.

The rating row has two outcomes today, and only one of them leaves a trace. tapStar empties all five images and then fills them one threshold at a time. Inside the starCount >= 4 block it calls onRate, which hides layoutPlayRate and stores "hasRate". For starCount 1, 2 or 3 nothing happens beyond the setImageResource calls, so the answer exists only as pictures on the current screen.

The consequence shows in initView. It asks the preferences for "hasRate" and either hides the row or leaves it alone. A user who tapped star 2 last time gets the row exactly as the layout defines it, because no code there knows about the earlier tap. A recreated activity probably runs the same setup, so a rotation would lose the tap as well.

A second gap is that tapStar has no notion of a current rating. A tap on star 3 when three stars are already filled empties the row and fills the same three again. While the rating is thrown away anyway, that hardly matters. Once a low rating persists, an accidental tap would persist too, so remembering it and being able to withdraw it belong together.

I want to store the low rating under its own integer preference, "rateStars", and leave "hasRate" untouched. Widening "hasRate" to cover low ratings would be wrong, because true means that the row is hidden, and existing installs already hold that value. An integer with 0 as its default needs no migration: a user who has never given a low rating reads 0 and sees the layout's own stars, as today.

Saving the value in the instance state bundle would be an alternative, but it covers only recreation of the same screen and not a later connect or disconnect. The preferences already carry the rating flag and serve both situations. The core-ktx edit block is imported and used in onRate, so writing an integer the same way needs nothing new.

The drawing code has to be callable from two places now, from a tap and from the restore in initView. Calling tapStar to restore would be a mistake, since a tap stores a value and can open the store page. I therefore separate drawing into showRating, which only sets the images and the in-memory rating. tapStar keeps the decision about what the tap means.

With drawing separated, the five near-identical blocks are no longer worth keeping. A stars list in rating order lets showRating choose the full drawable for every index below starCount and the empty one for the rest. initListener can walk the same list and pass index + 1. The list is lazy, like binding, so building the activity object does not inflate the layout early. It needs only an import of ImageView, and the views already receive setImageResource calls.

Take a first tap on star 3 with nothing stored. Under the present lines, stars 1 to 3 become full, stars 4 and 5 stay empty, and nothing is written. Under the new lines the same three stars are full, rating becomes 3 and "rateStars" holds 3. On the next visit "hasRate" is still false, initView reads 3, and showRating(3) fills the same three stars before the user touches anything.

Now take a second tap on star 3. The present lines end with three full stars again. In the new code starCount equals rating, so newRating is 0, all five stars become empty and "rateStars" holds 0. The next visit reads 0 and skips showRating. A tap on star 2 instead of star 3 is simply a change: two stars are full and 2 is stored. This comparison also works right after a restore, because showRating sets rating there too.

For four and five stars the result must stay what it is. Today a tap on star 5 fills four stars, calls onRate and then fills the fifth. In the new code showRating(5) fills all five first and onRate follows, which is easier to read and ends in the same place, with the row hidden. The branch returns straight afterwards, so a high rating never reaches the "rateStars" write or the withdrawal check.

A user may give two stars first and five later. onRate then sets "hasRate", and the old 2 would stay in the preferences beside it. The row would be hidden, so nobody would see it, but the two values would contradict each other. I remove "rateStars" in the same edit block that sets the flag, so both changes are applied together. Removing a key that was never stored does nothing.

The restore must run only when the row is visible, so it goes in the else branch of the "hasRate" check. Inside that branch I guard with storedRating > 0. Without the guard, every first visit would force the empty drawable onto all five stars, which replaces whatever the layout sets for them. With it, a user who has not rated sees no difference at all.

Several comments become false and have to change with the code. The file header describes only the link through "hasRate". The note in initView says that the user has already rated, which would now also be true of someone whose row is still shown. The comment in initListener promises that a tap fills the star and every star before it, which no longer holds for a repeated tap. The doc comments of tapStar and onRate need the new storage rules.

Tests should pin down the stored values as well as the images. A tap on star 3 should leave "rateStars" at 3 and "hasRate" unset, and a relaunch should show three full stars. A second tap on star 3 should leave 0 and five empty stars. A tap on star 5 after a stored 2 should set "hasRate", remove "rateStars" and hide the row. Callers are unaffected: ConnectJumpActivity starts this screen with an explicit Intent, and neither the class name nor the "intentType" extra changes.

@@ -4,13 +4,15 @@
  * rating row. The status text comes from an intent extra, while the node and client details come
  * from VpnNodeManager and the app's shared preferences. The "hasRate" preference links initView
  * and onRate: after a four- or five-star tap stores it, later visits hide the rating row from the
- * start.
+ * start. A one- to three-star rating is kept under "rateStars" instead, and later visits open the
+ * row with it filled in.
  */
 package com.nd.vpn.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.edit
 import com.nd.vpn.ConstVal
 import com.nd.vpn.NdVpn
@@ -32,6 +34,20 @@
     private val intentType: Int by lazy {
         intent.getIntExtra("intentType", ConnectJumpActivity.INTENT_CONNECT)
     }
+
+    /** The stars in rating order, so the one at index 0 stands for a rating of 1. */
+    private val stars: List<ImageView> by lazy {
+        listOf(
+            binding.ivStar1,
+            binding.ivStar2,
+            binding.ivStar3,
+            binding.ivStar4,
+            binding.ivStar5
+        )
+    }
+
+    /** The rating the row shows now, or 0 while the user has given none. */
+    private var rating = 0
 
     override fun getContentView(): View {
         return binding.root
@@ -74,66 +90,64 @@
             ConstVal.nativeBannerAdIdMeta_result
         )
 
-        // The user has already rated, so the row stays hidden and none of the star taps are
-        // reachable.
+        // The user has already given four or five stars, so the row stays hidden and none of the
+        // star taps are reachable.
         if (NdVpn.instance().share().getBoolean("hasRate", false)) {
             binding.layoutPlayRate.visibility = View.GONE
+        } else {
+            // Without a stored rating the stars keep the look the layout gave them.
+            val storedRating = NdVpn.instance().share().getInt("rateStars", 0)
+            if (storedRating > 0) {
+                showRating(storedRating)
+            }
         }
 
     }
 
     override fun initListener() {
-        // Each star passes its own position, so tapping a star fills it and every star before it.
-        binding.ivStar1.setOnClickListener {
-            tapStar(1)
-        }
-        binding.ivStar2.setOnClickListener {
-            tapStar(2)
-        }
-        binding.ivStar3.setOnClickListener {
-            tapStar(3)
-        }
-        binding.ivStar4.setOnClickListener {
-            tapStar(4)
-        }
-        binding.ivStar5.setOnClickListener {
-            tapStar(5)
+        // Each star passes its own position, counted from 1, as the rating it stands for.
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                tapStar(index + 1)
+            }
         }
     }
 
     /**
-     * Clears all five stars, then fills the first starCount of them. For example, 3 fills stars 1
-     * to 3 and only redraws, while 4 or 5 also calls onRate once.
+     * Takes a tap on star number starCount as the user's rating. For example, 3 fills stars 1 to 3
+     * and is stored for later visits, while 4 or 5 fills the stars and calls onRate once.
      */
     private fun tapStar(starCount: Int) {
-        binding.ivStar1.setImageResource(R.drawable.icon_star_empty)
-        binding.ivStar2.setImageResource(R.drawable.icon_star_empty)
-        binding.ivStar3.setImageResource(R.drawable.icon_star_empty)
-        binding.ivStar4.setImageResource(R.drawable.icon_star_empty)
-        binding.ivStar5.setImageResource(R.drawable.icon_star_empty)
+        if (starCount >= 4) {
+            showRating(starCount)
+            onRate()
+            return
+        }
 
-        if (starCount >= 1) {
-            binding.ivStar1.setImageResource(R.drawable.icon_star_full)
-        }
-        if (starCount >= 2) {
-            binding.ivStar2.setImageResource(R.drawable.icon_star_full)
-        }
-        if (starCount >= 3) {
-            binding.ivStar3.setImageResource(R.drawable.icon_star_full)
-        }
-        if (starCount >= 4) {
-            binding.ivStar4.setImageResource(R.drawable.icon_star_full)
-            // This runs only for taps on star 4 or 5, and it runs before star 5 is filled.
-            onRate()
-        }
-        if (starCount >= 5) {
-            binding.ivStar5.setImageResource(R.drawable.icon_star_full)
+        // A second tap on the star of the current rating takes that rating back.
+        val newRating = if (starCount == rating) 0 else starCount
+        showRating(newRating)
+        NdVpn.instance().share().edit {
+            this.putInt("rateStars", newRating)
         }
     }
 
     /**
-     * Hides the rating row, records "hasRate" so later visits skip it, then opens the app's store
-     * page. The URL is built from this app's own package name.
+     * Fills the first starCount stars and empties the rest. It only draws and stores nothing, so
+     * initView can use it to restore an earlier rating.
+     */
+    private fun showRating(starCount: Int) {
+        rating = starCount
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < starCount) R.drawable.icon_star_full else R.drawable.icon_star_empty
+            )
+        }
+    }
+
+    /**
+     * Hides the rating row, records "hasRate" so later visits skip it, drops any lower rating stored
+     * before, then opens the app's store page. The URL is built from this app's own package name.
      */
     private fun onRate() {
         binding.layoutPlayRate.visibility = View.GONE
@@ -142,6 +156,7 @@
         // flag can be read back at once.
         NdVpn.instance().share().edit{
             this.putBoolean("hasRate", true)
+            this.remove("rateStars")
         }
         try {
             val intent = Intent(Intent.ACTION_VIEW)
